When a product belongs to more than one minimum group, the order check counts its amount toward only one of them. The other groups look emptier than they are, so the user can be warned about a minimum the order already meets. A product can also be missed completely if the rows of the product-to-group file are not in product order.

An order line should count toward every group its product is assigned to, once per group, whatever the order of the rows. Reported totals may rise and some groups may leave the list, which matters because users act on this warning.

The check walks two lists side by side: the document's lines, sorted by product id, and the rows of the product-to-group file. One index moves through each, and a string comparison of the two product ids decides which one advances. When the ids are equal, the line's amount goes to the group named in the current file row, provided groupMap has an item for that group.

The trouble is what happens after a match. The line index always advances. If the next line has the same product, the file row is held, so several lines of one product all reach the same group. If the next line has another product, the file row advances too. Nothing holds the line while further rows for its product are read. A second row for the same product is therefore compared with a later line, found to be smaller, and skipped. The comment in the loop admits it: with several rows for one product, only the first receives amounts.

Take one line for product A with an amount of 60, and rows A in g1 and A in g2, each group having a minimum of 50. Today the first row matches, g1 receives 60, the line index reaches the end and the loop stops. g2 stays at 0 and counts as below 50, although the order holds 60 of a product assigned to it. With the new lookup, A maps to both g1 and g2, each receives 60, and neither is below its minimum.

The same loop has a second weakness, because it trusts the file to be sorted exactly as String.compareTo sorts. Suppose the lines are A and B, and the rows are B in g1 followed by A in g1. The first comparison is B against A, which is positive, so line A is passed over. Line B then matches and the loop ends with only B's amount in g1. Nothing checks the order of the rows, so the loss is silent. In the new form both products are found whatever the row order, and g1 gets both amounts.

I could keep the walk and add an inner loop that applies a run of equal lines to a run of equal rows. That would cure the first case, but it needs an extra index to mark where each run ends, and it still relies on the file's order. A map from product id to group ids expresses the relation directly, since a product has some set of groups and each line is added to all of them. The loop then has no index to advance wrongly.

Using a set for the group ids is deliberate. If the file repeats the same product and group, the present walk counts the line once, because the second row is skipped. Adding the amount once per row would turn a harmless duplicate into a doubled total and could hide a real shortfall. With a set, rows A in g1, A in g1 and A in g2 still give g1 one amount of 60, and g2 one amount of 60.

I build the map from the document's lines first, giving every product on the order an empty set, and only then go through the rows. This has two benefits. A line whose product has no row finds an empty set instead of null, so the inner loop simply does nothing. And a row's group id is read only when its product is on the order, which is how the walk behaves too: a row it skips has only its product id looked at. A short or blank row for an unrelated product should not start failing because I index the file more eagerly.

The lines stay sorted even though the lookup no longer needs it. The amounts are doubles, and adding them in a different sequence can change the last digits of a sum, which matters when a total sits right at its minimum. Keeping the product order avoids introducing that difference for groups whose set of lines is unchanged. The comment on getSortedLines does have to change, because it gives the merge loop as the reason for the order.

A group id without an item in groupMap still produces the same error log and adds nothing. What differs is that such a group no longer uses up the product's only chance: if A's first row names an unknown group and the second names g2, the line now reaches g2. The log entry can also appear more often, once for each unknown group of each line, where today only the first matching row could trigger it. I accept that, because each entry still stands for an assignment that could not be counted.

The effect on the result goes mostly one way for ordinary positive amounts: totals stay or rise, so groups drop out of the returned list. There is one case to watch. The item records whether it received any value, and a behaviour setting probably uses that to leave untouched groups out. Under such a setting, a group that was silently missed before may now show up with a real but insufficient total. That is the right answer, since the order does contain its product. Lines with negative amounts, if they occur, would lower every group they belong to, which is also consistent.

The cost is small. The rows are already read into a list before the loop, so going through all of them once and hashing the product ids is about the same work as the walk. The difference is that the walk can stop early when the lines run out, while the lookup always reads to the end of the list.

A test should pin down five things: one product in two groups adds to both; two lines of the same product both reach both groups; a repeated row does not double the amount; rows in reverse product order give the same totals as sorted ones; and a product without a row changes nothing. A second call on the same instance is worth including as well, to confirm that totals do not build up from one check to the next.

@@ -1,8 +1,8 @@
 /*
  * Checks an order document against per-group minimum amounts. The constructor builds a map from
  * group id to a MinimumItem holding that group's minimum. checkForUnderMinimumGroups resets every
- * item, reads a product-to-group file and walks it together with the document's lines sorted by
- * product id. It adds each line's amount to its group and returns the groups still below their
+ * item, reads a product-to-group file and looks up the groups of each product in the document. It
+ * adds each line's amount to all groups of its product and returns the groups still below their
  * minimum, and getAlertDialog shows that result in a list dialog.
  */
 package com.jalvavio.BL;
@@ -28,15 +28,15 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Collection;
 import java.util.List;
 
 public class MinimumForGroup {
 	/**
-	 * File whose rows hold a product id and a group id in the column order of eFields. The merge
-	 * in checkForUnderMinimumGroups expects these rows sorted by product id in the same String
-	 * order that getSortedLines uses.
+	 * File whose rows hold a product id and a group id in the column order of eFields. The rows
+	 * may come in any order, and a product has one row for each group it belongs to.
 	 */
 	private static final String MINIMUM_DOC_GROUP_FILE = "pda_MinimumDocGroup.dat";
    /**
@@ -140,6 +140,7 @@
    
    /** 
     * 
+    * Each line counts toward every group that the file gives its product, once per group.
     * @param orderDoc - the doc of the minimum.
     * @return group of items that have "current" less than "minimum"
     */
@@ -152,23 +153,12 @@
       
       List<String[]> productGroupList = CSVUtils.CSVReadAllBasis(MINIMUM_DOC_GROUP_FILE);
       
-      int lineIter = 0, productGroupIter = 0;
-      String groupId;
-      
-      while (
-            lineIter < docLines.size() 
-            && 
-            productGroupIter < productGroupList.size()
-            )
-      {
-         // add the item to counter, if needed
-         DocumentLine line = docLines.get(lineIter);
-         // cmp compares the file's product to the line's product. Negative means the file row is
-         // behind and is skipped; positive means the line has no group row and is skipped.
-         int cmp = productGroupList.get(productGroupIter)[eFields.PRODUCT_ID.ordinal()].compareTo(line.ProductId);
-         if (cmp == 0) {
-            // we found group for item
-            groupId = productGroupList.get(productGroupIter)[eFields.GROUP_ID.ordinal()];
+      HashMap<String, HashSet<String>> groupIdsByProduct = getGroupIdsByProduct(docLines, productGroupList);
+      
+      // Example: lines A, A, B and file rows A in g1, A in g2, C in g2 give g1 and g2 both A
+      // amounts each. B has no row and C has no line, so neither adds anything.
+      for (DocumentLine line : docLines) {
+         for (String groupId : groupIdsByProduct.get(line.ProductId)) {
             MinimumItem minimumItem = groupMap.get(groupId);
             if (minimumItem != null) {
                minimumItem.addToCurrent(getAmountForLine(line, orderDoc));
@@ -176,22 +166,6 @@
             else {
                Log.e(TAG, "Error while loading minimum groups");
             }
-            // advance line iterator if needed
-            lineIter ++;
-            // Sorted lines keep equal product ids together, so holding the file row lets each of
-            // them add to the same group. Example: lines A, A, B and file rows A in g1, C in g2
-            // give g1 both A amounts. Then C is greater than B, so B is skipped and the loop ends.
-            // When the file has several rows for one product, only the first receives amounts.
-            if (lineIter < docLines.size()/* next line has the same product: keep the same group row */&& docLines.get(lineIter).ProductId.equals(line.ProductId))
-               continue;
-            productGroupIter ++;
-         }
-         else if (cmp < 0) { // product id current in doc bigger than product id in group list
-            productGroupIter ++;
-         }
-         else if (cmp > 0) { // product id in group list bigger than product id in doc
-            // advance doc iterator
-            lineIter ++;
          }
       }
       
@@ -229,8 +203,26 @@
    }
 
    /**
+    * Collects the group ids of every product that has a line. A product without a row gets an
+    * empty set, and a repeated row for the same product and group counts once.
+    */
+   private static HashMap<String, HashSet<String>> getGroupIdsByProduct(ArrayList<DocumentLine> docLines, List<String[]> productGroupList) {
+      HashMap<String, HashSet<String>> retMap = new HashMap<String, HashSet<String>>();
+      for (DocumentLine line : docLines)
+         retMap.put(line.ProductId, new HashSet<String>());
+      
+      for (String[] row : productGroupList) {
+         // the group id is read only for products of the document
+         HashSet<String> groupIds = retMap.get(row[eFields.PRODUCT_ID.ordinal()]);
+         if (groupIds != null)
+            groupIds.add(row[eFields.GROUP_ID.ordinal()]);
+      }
+      return retMap;
+   }
+
+   /**
     * Merges single lines and package lines and drops lines without quantities. It sorts by
-    * ProductId with String.compareTo, the order the merge loop relies on.
+    * ProductId with String.compareTo, so that amounts are added up in product order.
     */
    private static ArrayList<DocumentLine> getSortedLines(Document document) {
       ArrayList<DocumentLine> retList = new ArrayList<DocumentLine>(document.linesByProduct.size() + document.packageLines.size());
